Cleaning up old async tasks is all or nothing. The age-based cleanup removes every row last modified before the cutoff, whatever its status, so a stalled but unfinished task disappears along with those that ended long ago.

We need an age-based cleanup restricted to statuses the caller chooses, both across all tenants and for a single tenant. It should report how many rows went. Operators should also be able to page through the rows the all-tenant cleanup would remove, oldest first, before running it. The existing cleanup and searches must behave exactly as they do today.

The age-based delete has a single condition, `t.lastModifiedDate < ?1`. Nothing in it looks at the status, so any row that has gone untouched long enough is removed. For tasks that have ended that is what retention should do. For a task that is still pending or stuck, the row is probably the only trace that the work was ever requested, and it goes too. A caller cannot ask for anything narrower, because the method takes only `before`.

The other delete here does not fill the gap. `deleteAsyncTaskDbByTypeAndTenantId` selects on type and tenant and has no notion of age or status. The data service calls it with `AsyncTaskType.DELETE_TENANT`, a quite different purpose. So I want a status-aware sibling of the age-based delete, plus one scoped to a tenant, because a cleanup for one tenant should not have to touch the others.

I leave `deleteByLastModifiedBefore` alone in signature and query. The data service passes it one argument and relies on it clearing everything older than the cutoff; adding a status condition there would silently keep rows it removes today. What I do change is its comment, which should say outright that status is ignored and point at the narrower method. The statuses come from the caller as a list of `AsyncTaskStatus`. Deciding here which statuses count as finished would bake policy into the repository, and a status added later could fall on the wrong side unnoticed.

For the query style I follow the bulk JPQL delete. A derived delete by method name would also be possible, but Spring Data loads the matching entities for those and removes them one at a time, which is a poor fit for a purge that may match many rows. A single JPQL statement also gives back the affected row count directly, as an `Integer` like the present deletes. I use named parameters, as the paged searches do, because with three values positional ones become easy to swap.

The tenant scope is a separate method rather than an optional parameter. The searches let a null list switch a filter off, and that is harmless when reading. In a delete, a tenant id that is null by mistake would then purge every tenant. With a plain `t.tenantId = :tenantId`, a null matches no row, which is the safe way to fail. The same thinking applies to the statuses: there is no "null means any" branch, and the comment states that the list must name at least one status. An empty list probably matches nothing under the Hibernate version in use, but I would not have callers lean on that.

Take a cutoff of 2024-03-01T00:00 and three rows: X modified on 10 February in a status the caller regards as final, Y modified on 12 February in one it regards as still running, and Z in the final status, modified exactly at the cutoff. The present delete removes X and Y and returns 2; Z stays because the comparison is strict. The status-aware delete, given only the final status, removes X alone and returns 1. If X belongs to tenant `t1`, the tenant-scoped form returns 1 for `t1` and 0 for `t2`.

The review listing uses the same status and age conditions as the all-tenant delete, so for those rows it returns X and neither Y nor Z. It sorts by `lastModifiedDate` ascending, since the oldest rows are the ones an operator wants to see first. Many rows may share a modification time, so I add `taskId` as a second sort key; without it, tied rows could move between pages. Rows may still change between review and purge, so the listing is a preview and not a guarantee.

Transactions need no extra work: the interface-level `@Transactional` covers the additional methods, and the two deletes carry `@Modifying` like the others. A bulk statement bypasses entities already loaded in the same persistence context, but the present age-based delete has that property as well. The header comment counts the deletes and describes the ordering of the searches, so it has to be brought up to date. Calling any of this from the data service is a separate step.

A test should store rows on either side of the cutoff and exactly on it, in two statuses and two tenants. It should check the returned counts and the surviving rows for both deletes, and confirm that the listing matches what the all-tenant delete then removes. Two rows with equal timestamps and a page size of 1 would pin down the tie-break. One more case should hold the old delete to removing rows in every status.

@@ -1,8 +1,8 @@
 /*
- * Spring Data JPA repository for AsyncTaskDb rows keyed by Integer. It offers derived finders, a
- * bulk JPQL delete, a derived delete, and two paged JPQL searches, each newest-modified first. The
- * interface-level @Transactional gives every method a transaction, which the @Modifying deletes
- * require.
+ * Spring Data JPA repository for AsyncTaskDb rows keyed by Integer. It offers derived finders, three
+ * bulk JPQL deletes, a derived delete, two paged JPQL searches, each newest-modified first, and a
+ * paged listing of purge candidates, oldest-modified first. The interface-level @Transactional gives
+ * every method a transaction, which the @Modifying deletes require.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -37,6 +37,8 @@
     Optional<AsyncTaskDb> findByTypeAndTenantIdAndObjectId(AsyncTaskType type, String tenantId, String objectId);
 
     /**
+     * Ignores the status, so rows of unfinished tasks are removed too; use
+     * deleteByStatusAndLastModifiedBefore to spare them.
      * Strict less-than, so a row modified exactly at "before" is kept. As a bulk JPQL delete it
      * does not load entities, and it returns the number of rows removed.
      */
@@ -45,10 +47,30 @@
     Integer deleteByLastModifiedBefore(LocalDateTime before);
 
     /**
+     * Bulk delete across all tenants, limited to rows in one of the given statuses. The list must
+     * name at least one status; null does not mean "any". A row modified exactly at "before" is kept.
+     */
+    @Modifying
+    @Query("delete from AsyncTaskDb t where t.status IN :statusValues AND t.lastModifiedDate < :before")
+    Integer deleteByStatusAndLastModifiedBefore(@Param("statusValues") List<AsyncTaskStatus> statusValues,
+                                                @Param("before") LocalDateTime before);
+
+    /**
      * Derived delete on type and tenant that returns the number of rows removed.
      */
     @Modifying
     Integer deleteAsyncTaskDbByTypeAndTenantId(AsyncTaskType type, String tenantId);
+
+    /**
+     * The same bulk delete as deleteByStatusAndLastModifiedBefore, but for one tenant only. A null
+     * tenantId matches no row, so it can never widen the delete to other tenants.
+     */
+    @Modifying
+    @Query("delete from AsyncTaskDb t where t.tenantId = :tenantId AND t.status IN :statusValues" +
+            " AND t.lastModifiedDate < :before")
+    Integer deleteByTenantIdAndStatusAndLastModifiedBefore(@Param("tenantId") String tenantId,
+                                                           @Param("statusValues") List<AsyncTaskStatus> statusValues,
+                                                           @Param("before") LocalDateTime before);
 
     /**
      * A null status or type list turns off that filter, while userId must match exactly. The
@@ -72,4 +94,14 @@
                                                                  @Param("statusValues") List<AsyncTaskStatus> statusValues,
                                                                  @Param("typeValues") List<AsyncTaskType> typeValues,
                                                                  Pageable pageable);
+
+    /**
+     * Lists the rows that deleteByStatusAndLastModifiedBefore would remove for the same arguments,
+     * oldest-modified first. The taskId keeps rows with equal dates in a stable order across pages.
+     */
+    @Query("select e from AsyncTaskDb e where e.status IN :statusValues AND e.lastModifiedDate < :before" +
+            " order by e.lastModifiedDate asc, e.taskId asc")
+    Page<AsyncTaskDb> findAsyncTaskDbsByStatusAndLastModifiedBefore(@Param("statusValues") List<AsyncTaskStatus> statusValues,
+                                                                    @Param("before") LocalDateTime before,
+                                                                    Pageable pageable);
 }
